The custom-settings test screen always shows the same fixed title. Anyone launching it from another test-ground page or from a test cannot tell which entry point opened it, and cannot label it for a particular scenario without changing the string resource. The screen should accept an optional title when it is started and show that title instead. It should fall back to the current default when no title, or an empty one, is given. Existing launches that pass only the activity class must behave exactly as they do today.

Today `onCreate` calls `super.onCreate`, which has already run `initContent` and filled in `binding` and `dataHandler`. It then sets the page title with `getUiConfig().setTitle(getString(R.string.test_custom_setting))`. The title is hard-wired. Nothing in the launching `Intent` is read, so every caller gets the same header whatever reason it had for opening the screen. The test harness starts the activity with a plain `new Intent(AppDriver.app(), TestCustomSettingActivity.class)`, and that path has to keep producing the default title.

The input should come through the launching `Intent`, because that is how another screen or a test passes data to an activity. I want a public extra key so callers can set it by hand. I also want a small static factory taking a `Context` and a title, which builds the `Intent` and only attaches the extra when the title is non-empty. The factory saves callers from repeating the key and the class reference. Callers that already build the `Intent` themselves keep working unchanged.

The code offers another place to carry the title: the `DataHandler`, which is a `@Parcel` class already restored from the saved-state bundle in `initContent`. I am not putting the title there. The title is launch input, not UI state that changes while the screen is open. Whether `DataHandler` fields survive recreation depends on how the base activity saves state, and I would still have to check that. `getIntent()` survives configuration changes and process recreation on its own. Because `onCreate` runs again on every recreation, reading the extra there re-applies the same title each time. The `DataHandler` stays as it is, so the other test-ground screen that reuses `TestCustomSettingActivity.DataHandler` is unaffected.

To keep `onCreate` readable, I will move the lookup into a private helper that returns the title to show. It reads `getIntent()`, treats a null `Intent` defensively, and pulls the string extra. It uses `TextUtils.isEmpty` to fall back to `getString(R.string.test_custom_setting)` for both null and empty strings. `onCreate` then calls `getUiConfig().setTitle(...)` with that result. The existing comment, which says `binding` and `dataHandler` are assigned in `initContent` before these calls, stays accurate, since the helper touches neither of them.

The edge cases are mostly about emptiness. If a caller puts the extra directly with an empty string, the helper still shows the default rather than a blank header. If the factory is given null or an empty string, it leaves the extra off entirely, so the resulting `Intent` matches the plain one the test builds today. A non-string value stored under the same key makes `getStringExtra` return null, which again gives the default. The key is namespaced with the activity's simple name so it is unlikely to clash with extras from other screens.

For example, with the plain `Intent` the harness uses, the title is `getString(R.string.test_custom_setting)` both today and afterwards. With `createIntent(context, "Staging")`, the `Intent` carries `"Staging"` under the extra key. The screen shows "Staging", whereas today the same launch could only ever show the default string. With `createIntent(context, "")`, no extra is attached and the default title appears.

Two imports are needed: `android.content.Context` for the factory parameter and `android.text.TextUtils` for the emptiness checks. Both are platform classes. Nothing else in the file changes. The button wiring to `TestDebugEnvConnectActivity`, the `DataHandler.create` logic and `getUiConfig` all stay the same.

A test should pin down three things. Starting the activity with the plain `Intent` still shows the default title. Starting it through the factory with a non-empty string shows exactly that string. Starting it with an empty or missing title falls back to the default. The existing launch in the test-ground test covers the first case already, so the new cases would sit beside it and use the factory.

@@ -5,8 +5,10 @@
  */
 package com.calnenix.peper.store.ui.testground;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,24 @@
 
 public class TestCustomSettingActivity extends StoreBaseActivity {
     private TestCustomSettingBinding binding;
+
+    /**
+     * Optional Intent extra holding the page title. When it is missing or empty the default
+     * test_custom_setting string is shown.
+     */
+    public static final String EXTRA_TITLE = "TestCustomSettingActivity.EXTRA_TITLE";
+
+    /**
+     * Builds an Intent that opens this screen with the given title; a null or empty title leaves
+     * the extra out so the default title is used.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, TestCustomSettingActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Parcel
     public static class DataHandler extends BaseDataHandler {
@@ -43,6 +63,19 @@
     }
 
     private DataHandler dataHandler;
+
+    /**
+     * Returns the title passed under EXTRA_TITLE, or the default test_custom_setting string when
+     * the screen was started without one.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.test_custom_setting);
+        }
+        return title;
+    }
 
     /**
      * Opens TestDebugEnvConnectActivity on top of this screen; the View parameter is there so the
@@ -70,7 +103,7 @@
 
         // binding and dataHandler are assigned only in initContent, so it must already have run
         // inside super.onCreate before these calls.
-        getUiConfig().setTitle(getString(R.string.test_custom_setting));
+        getUiConfig().setTitle(resolveTitle());
         // 点击按钮跳转至开发模式环境连接设置页
         binding.openDebugEnvButton.setOnClickListener(this::openDebugEnvConnect);
     }
